Picking several images from the album always returns them uncropped. When `limit` is above 1 the helper ignores `crop` entirely, so a screen that wants several images cut to the same ratio or pixel size has to crop them by hand afterwards. Callers should be able to ask for each of the picked images to go through the crop screen, using the same crop settings a single pick already gets. Callers that do not ask for this must behave exactly as they do now, still getting uncropped images when several are picked.

The constructor configures the TakePhoto instance in three steps: compression, general options and crop options. It then picks one of five entry points. For the camera it chooses `onPickFromCaptureWithCrop` or `onPickFromCapture`, depending on `crop`. For the album with `limit > 1` it always calls `onPickMultiple(limit)`. For a single album pick it again chooses the crop or plain variant from `crop`. So the multiple branch is the only path where `crop` has no effect. The javadoc admits this: "(several are not cropped)".

The gap comes from that single branch. `cropOptions` is already built before the dispatch, whether it is by size (`setOutputX`/`setOutputY`) or by ratio (`setAspectX`/`setAspectY`), plus `withOwnCrop`. Nothing stops it from being handed to a multiple pick. TakePhoto has `onPickMultipleWithCrop(int limit, CropOptions options)` on the same interface whose other pick methods this file calls. The library already runs each selected image through the crop step and hands the set back to the TakeResultListener, just as the other picks report their result.

My first thought is to make the multiple branch follow `crop` the way the other two branches do. That would change what current callers get. ActEditInfo builds a CustomHelper with the existing sixteen-argument constructor. Any caller that passes `crop = true` with a limit above 1 currently gets raw images, and would suddenly get crop screens, one per image. That is a visible behaviour change nobody asked for. It is also not what every caller wants: a screen can crop a single avatar but want several attachments uncropped. So the behaviour needs its own switch, `cropMultiple`, and it only matters when `crop` is also set. Requiring both keeps one meaning for `crop` across all branches, namely "crop the picked image". The new switch only lifts the exception for multiple picks.

To keep existing callers compiling and behaving the same, the current parameter list stays as a public constructor. It delegates with `this(...)` to a new constructor that takes one extra trailing boolean, and it passes `false`. The full javadoc moves onto the longer constructor. I rewrite the `limit` line so it no longer claims that several picks are never cropped, and I add a `@param cropMultiple` entry. The short constructor gets a brief javadoc saying it is the full constructor with `cropMultiple` off. All the configuration logic stays in one place, so compression, options and crop building are not duplicated.

Inside the dispatch, only the `limit > 1` branch changes. It becomes a nested test: if `crop && cropMultiple`, call `onPickMultipleWithCrop(limit, cropOptions)`, otherwise call `onPickMultiple(limit)` as before. The camera branch still ignores `limit`, and the single-gallery branch is untouched. So `cropMultiple` has no effect when `fromCamera` is true or `limit` is 1 or less.

Take an example: `fromCamera = false`, `crop = true`, `cropBySize = false`, `width = 1`, `height = 1`, `limit = 3`. Today this calls `onPickMultiple(3)`, and the listener gets up to three images at their original shape. Through the sixteen-argument constructor, the new code takes the same path with the same result. Through the new constructor with `cropMultiple = true`, it calls `onPickMultipleWithCrop(3, cropOptions)`, where `cropOptions` has aspect 1:1 and the given `withOwnCrop`. Each picked image is then squared before it is returned. With `cropMultiple = true` but `crop = false`, the call is still `onPickMultiple(3)`.

Second example: `limit = 1`, `crop = true`, `cropMultiple` either value. This goes to `onPickFromGalleryWithCrop(imageUri, cropOptions)` exactly as now, because the `limit > 1` test fails first. With `fromCamera = true` and `limit = 5`, the capture branch runs as it does today.

Edge cases. The temporary file under external storage `/temp/` is still created before the dispatch. In the multiple crop path its `imageUri` goes unused, as it already does for plain `onPickMultiple`. TakePhoto probably chooses its own output files for each cropped image, which I still have to confirm against the library's behaviour. Compression is configured before the pick, so cropped images should still be compressed when `compress` is on. That is probably handled inside TakePhoto after cropping, as it is for the single crop path. When `withOwnCrop` is false, the system crop screen is launched once per image. That is the library's design, and the helper only passes the options through.

A test should use a mocked TakePhoto and check which pick method is called. With the short constructor and `limit = 3, crop = true` it must be `onPickMultiple(3)` and never `onPickMultipleWithCrop`. With the long constructor, `cropMultiple = true`, `crop = true` and `limit = 3`, it must be `onPickMultipleWithCrop(3, …)`, with crop options carrying the requested aspect or output size. With `crop = false` it must fall back to `onPickMultiple`. For `limit = 1` and for `fromCamera = true`, the calls must match today's regardless of `cropMultiple`.

@@ -18,6 +18,20 @@
 public class CustomHelper {
 
     /**
+     * Same as the full constructor with {@code cropMultiple} off: when several images may be picked
+     * from the album, they come back uncropped.
+     */
+    public CustomHelper(TakePhoto takePhoto, boolean fromCamera, boolean crop, boolean cropBySize,
+                        int width, int height, boolean withOwnCrop, boolean compress,
+                        boolean compressWithOwn, boolean showCompressDialog, boolean enableReserveRaw,
+                        int maxSize, boolean compressToSize, boolean withOwnGallery, boolean correctImage,
+                        int limit) {
+        this(takePhoto, fromCamera, crop, cropBySize, width, height, withOwnCrop, compress,
+                compressWithOwn, showCompressDialog, enableReserveRaw, maxSize, compressToSize,
+                withOwnGallery, correctImage, limit, false);
+    }
+
+    /**
      * @param fromCamera         true takes a photo, false picks from the album
      * @param crop               crop the picked image
      * @param cropBySize         crop to width x height pixels; false crops to the width:height ratio
@@ -30,13 +44,15 @@
      * @param compressToSize     also scale the compressed image down to at most width/height pixels
      * @param withOwnGallery     use TakePhoto's own gallery
      * @param correctImage       correct the rotation of the picked image
-     * @param limit              how many images may be picked from the album (several are not cropped)
+     * @param limit              how many images may be picked from the album
+     * @param cropMultiple       when several images may be picked and crop is set, crop each of them;
+     *                           false returns several picks uncropped
      */
     public CustomHelper(TakePhoto takePhoto, boolean fromCamera, boolean crop, boolean cropBySize,
                         int width, int height, boolean withOwnCrop, boolean compress,
                         boolean compressWithOwn, boolean showCompressDialog, boolean enableReserveRaw,
                         int maxSize, boolean compressToSize, boolean withOwnGallery, boolean correctImage,
-                        int limit) {
+                        int limit, boolean cropMultiple) {
         if (compress) {
             CompressConfig config;
             if (compressWithOwn) {
@@ -83,7 +99,11 @@
                 takePhoto.onPickFromCapture(imageUri);
             }
         } else if (limit > 1) {
-            takePhoto.onPickMultiple(limit);
+            if (crop && cropMultiple) {
+                takePhoto.onPickMultipleWithCrop(limit, cropOptions);
+            } else {
+                takePhoto.onPickMultiple(limit);
+            }
         } else {
             if (crop) {
                 takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
